The service history tab shows each of the four ranks (Cpl, Sgt, FS, WO) on its own, as either "Achieved: <date>" on green or "Not Yet Achieved". Nothing on the screen tells a cadet which rank they actually hold now or which rank comes next, so they have to read all four rows and work it out. The tab should show the progression: it should single out the highest rank reached as the current rank and flag the first rank above it as the next one to aim for. A cadet who already holds WO has no next rank to show.

Right now onCreateView loads the person and service history, sets the enrollment date, and then makes four independent setRank calls, one for each of Cpl, Sgt, FS and WO. setRank knows only one date string and one TextView. If the string equals "Not Yet Achieved" it applies the rank_not_yet_achieved drawable and that text. Otherwise it applies rank_achived_green and "Achieved: " followed by the date. Because each call sees a single rank, no call can know where that rank sits relative to the others, so the screen has no sense of "current" or "next".

That is the root of the gap. Deciding which rank is current needs all four dates together and needs them in order, and four separate calls cannot express that. So the first structural change is to put the four dates into an array in rank order, Cpl to WO, and the four matching views into a parallel array. A single loop can then style them, and the position in the array stands for the rank's seniority.

Next I need a helper that finds the current rank. It scans from the top of the array down and returns the index of the first date that is not "Not Yet Achieved", or -1 if none is. Scanning downward gives the highest achieved rank even if the data has a gap, for example a Sgt date present while Cpl still reads "Not Yet Achieved". In that case Sgt is still the current rank, and the Cpl row keeps the plain not-yet-achieved look it has today. I use the same rule setRank already uses, an exact equals against that text. An empty string therefore counts as achieved here too, and the two parts of the screen cannot disagree about whether a rank is reached. Because the literal is now needed in several places, I pull it into a private constant and have setRank use it. That changes none of setRank's behaviour.

In the loop, the row at the current index goes through a new method that first calls setRank, so it gets the same green background, and then overrides the text with "Current Rank - Achieved: <date>" and sets the typeface to bold so it stands out. The row at current index plus one goes through another method. That method calls setRank with the not-yet-achieved constant for the background and then sets the text to "Next Rank - Not Yet Achieved". Every other row goes through setRank unchanged. I build both new methods on top of setRank rather than copying its drawable logic, so the two backgrounds stay defined in one place.

I considered an alternative that the code seems to suggest: give setRank extra parameters, such as a flag or a role. But setRank is public, and keeping its two-argument form exactly as it is means nothing else that may call it has to change. The class is created with a plain no-argument constructor from the pager adapter, and that still works, since I change neither the constructor nor any public signature. Small private helpers keep the special cases apart from the common path.

Now the edge cases. When no rank is achieved, the index is -1, so no row is current and index 0, Cpl, matches current plus one and is labelled as the next rank. That is the right target for a new cadet. When WO is achieved, the index is 3 and current plus one is 4, which the loop never reaches, so no row gets the next-rank label. That matches the requirement that a WO has nothing further to show. The next-rank row is always above the highest achieved rank, so by construction its date really is "Not Yet Achieved". Passing the constant into setRank is honest and does not hide a real date. A null date fails on equals just as it does today, only possibly a little earlier, inside the finder instead of setRank. I am deliberately not changing that, because null handling is a separate concern.

Here is a worked example. Take Cpl "12/03/2021", Sgt "05/09/2022", and FS and WO both "Not Yet Achieved". Today the rows read "Achieved: 12/03/2021", "Achieved: 05/09/2022", "Not Yet Achieved", "Not Yet Achieved", with the first two on green. With the new logic the current index is 1. Cpl reads "Achieved: 12/03/2021" on green. Sgt reads "Current Rank - Achieved: 05/09/2022" in bold on green. FS reads "Next Rank - Not Yet Achieved" on the not-yet background. WO stays "Not Yet Achieved".

A second example is a brand-new cadet with all four rows at "Not Yet Achieved". Today all four show that same text. Afterwards Cpl shows "Next Rank - Not Yet Achieved" and the other three are unchanged.

Other parts of the file have to follow. The header comment describes onCreateView as passing each rank's date through setRank, which will no longer be quite true, so I rewrite it to describe the ordered walk and the current and next marking. The bold styling needs android.graphics.Typeface, so I add that import. For the bold I use setTypeface with the view's existing typeface and the BOLD style, so any font the layout sets is kept. The comment about getServiceHistoryFromViewModel running first stays accurate, because the new arrays still read serviceHistory after that call. The setRank doc comment still describes setRank correctly on its own, so it can stay.

A test should pin down the finder for four cases: all not achieved gives -1, only Cpl gives 0, a gap with Sgt achieved and Cpl not gives 1, and all achieved gives 3. A UI-level check should confirm three things. In the mixed example the exact texts match the ones above. A WO holder gets no "Next Rank" row. A new cadet gets the next-rank label on Cpl.

@@ -1,11 +1,13 @@
 /*
  * Displays the enrollment date and four rank achievement dates taken from the Person held in the
  * activity-scoped SilentAuthViewModel. onCreateView first loads the person and its service history
- * into fields. It then passes each rank's date string through setRank, which styles a text view by
- * whether that rank has been reached.
+ * into fields. It then walks the ranks in order from Cpl to WO, marks the highest reached rank as
+ * the current rank and the rank after it as the next one to aim for, and styles every other row
+ * through setRank by whether that rank has been reached.
  */
 package com.elraro.myRAFAC.Profile.Fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     Person person;
     ServiceHistory serviceHistory;
 
+    private static final String NOT_YET_ACHIEVED = "Not Yet Achieved";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +55,32 @@
         binding.textViewEnrollmentDate.setText(person.getEnrollmentDateDisplayFormat());
 
 
-        setRank(serviceHistory.getCplRankAchieved(), binding.cplAchievementDate);
-        setRank(serviceHistory.getSgtRankAchieved(), binding.sgtAchievementDate);
-        setRank(serviceHistory.getFsRankAchieved(), binding.FsAchievementDate);
-        setRank(serviceHistory.getWoRankAchieved(), binding.WoAchievementDate);
+        String[] rankDates = {
+                serviceHistory.getCplRankAchieved(),
+                serviceHistory.getSgtRankAchieved(),
+                serviceHistory.getFsRankAchieved(),
+                serviceHistory.getWoRankAchieved()
+        };
+        TextView[] rankViews = {
+                binding.cplAchievementDate,
+                binding.sgtAchievementDate,
+                binding.FsAchievementDate,
+                binding.WoAchievementDate
+        };
+
+        int currentRankIndex = findCurrentRankIndex(rankDates);
+
+        for (int i = 0; i < rankDates.length; i++){
+            if (i == currentRankIndex){
+                setCurrentRank(rankDates[i], rankViews[i]);
+            }
+            else if (i == currentRankIndex + 1){
+                setNextRank(rankViews[i]);
+            }
+            else {
+                setRank(rankDates[i], rankViews[i]);
+            }
+        }
 
         return binding.getRoot();
     }
@@ -77,15 +103,48 @@
      * background with a prefix: a value X becomes "Achieved: X".
      */
     public void setRank(String rankAchievementDate, TextView textView){
-        if (rankAchievementDate.equals("Not Yet Achieved")){
+        if (rankAchievementDate.equals(NOT_YET_ACHIEVED)){
             textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rank_not_yet_achieved));
-            textView.setText("Not Yet Achieved");
+            textView.setText(NOT_YET_ACHIEVED);
         }
         else {
             textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rank_achived_green));
             String rankStr = "Achieved: " + rankAchievementDate;
             textView.setText(rankStr);
         }
+    }
+
+    /**
+     * Returns the position of the highest rank in the given Cpl-to-WO order whose date is not
+     * "Not Yet Achieved", or -1 when no rank has been reached. A lower rank still marked as not
+     * achieved does not stop a higher achieved rank from counting.
+     */
+    private int findCurrentRankIndex(String[] rankDates){
+        for (int i = rankDates.length - 1; i >= 0; i--){
+            if (!rankDates[i].equals(NOT_YET_ACHIEVED)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the row of the highest rank reached: green background, bold, and the text
+     * "Current Rank - Achieved: X".
+     */
+    private void setCurrentRank(String rankAchievementDate, TextView textView){
+        setRank(rankAchievementDate, textView);
+        String rankStr = "Current Rank - Achieved: " + rankAchievementDate;
+        textView.setText(rankStr);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Styles the row of the rank directly above the current one as the next rank to aim for.
+     */
+    private void setNextRank(TextView textView){
+        setRank(NOT_YET_ACHIEVED, textView);
+        textView.setText("Next Rank - " + NOT_YET_ACHIEVED);
     }
 
 
